The adapter picks its display mode from a type string, but every check spells the mode names out as bare literals, and the checks disagree on case. Row layout is chosen with a case-sensitive comparison, while the loader layout and the image/video binding ignore case. A type such as "Image_List" therefore gets album cells that load nothing, sitting next to a horizontal strip loader. The mode names should be written once, every check on the type should agree on case, and the row-type decision should be easy to read.

Right now the strings "image", "video" and "image_list" are repeated as literals wherever the adapter branches on `type`. The loader branch in `onCreateViewHolder` and both the bind and click code for ITEM rows use `equalsIgnoreCase`. `getItemViewType` uses plain `equals`, and its own doc comment admits it is case-sensitive, unlike the other checks. The comparison that matters most is the odd one out, because it decides which holder and which child views a row gets.

That inconsistency has a visible cost. Take type "Image_List" with three elements and the loading footer set. Today `getItemViewType` returns ITEM for positions 0 and 1 and LOADING for 2. The LOADING row inflates `layout_horizontal_item_loader`, because that check ignores case. The ITEM rows go through the album binding, which matches neither "image" nor "video", so no picture is loaded and a tap does nothing. With every check ignoring case, positions 0 and 1 become ITEM_LIST and load square thumbnails, and position 2 stays LOADING with the same horizontal loader. For type "video" with five elements and the footer, positions 0–3 are ITEM and 4 is LOADING, today and afterwards.

I want the three mode names declared once as private constants and the image_list test pulled into one private helper. Both `getItemViewType` and the loader choice will call that helper, so the two can no longer drift apart. I considered leaving `getItemViewType` case-sensitive and switching everything else to `equals`. The rest of the class already ignores case, though, and callers hand over whatever type they hold, so the broader match is the safer direction. I keep the receiver as `type` (`type.equalsIgnoreCase(...)`) rather than flipping to `TYPE_X.equalsIgnoreCase(type)`. A null `type` still throws where it threw before, so no null-tolerance is slipped in under a readability change.

The body of `getItemViewType` is also awkward. It starts from `item = LOADING`, which is always overwritten, and then has two nearly identical branches that differ only in ITEM versus ITEM_LIST. The real rule fits in a line: a position is LOADING when it is not 0, is the last index, and `isLoadingAdded` is true. Otherwise it is a content row whose kind depends only on the mode. I check this against the old branches. Position 0 always fell to the content branch. Any other position went to LOADING exactly when `position == lists.size() - 1 && isLoadingAdded`. The early return reproduces both, including the quirk that a list holding only the placeholder still reports position 0 as content. I keep that quirk because the doc comment states it as the rule.

The loader branch in `onCreateViewHolder` becomes a choice of layout id followed by a single inflate call. It still uses `LayoutInflater.from(context)`, still passes `parent` with `false`, and still wraps the result in `MyViewHolder` with LOADING. I rewrite its comment so it reads in the same order as the condition.

The ITEM binding and the click handler each compare against "image" and "video" twice. Those four comparisons switch to the constants and keep `equalsIgnoreCase`, so their behaviour does not change. The ITEM_LIST binding does not look at `type` at all, so it stays as it is.

Other things stay as they are. The constructors and `setType` still store whatever string they are given, and `GalleryGridActivity` keeps passing its type through both. The private view-type integers, `isLoadingAdded`, the footer methods and the `SelectImageItem` callbacks are unchanged. The doc comment on `getItemViewType` loses its sentence about case sensitivity, since it would become false, and gains one saying content rows are ITEM_LIST for image_list in any case.

A test should pin down the row types for a mixed-case "Image_List" list with and without the footer, expecting ITEM_LIST everywhere except a trailing LOADING. It should check that lower-case "image_list" and "video" give exactly the sequences they give today. It should also cover the single-placeholder list, where position 0 with the footer flag set still reports a content type.

@@ -48,6 +48,13 @@
     private static final int ITEM = 0;
     private static final int ITEM_LIST = 1;
     /**
+     * Values of type that select a display mode. Every comparison against type ignores case, so
+     * the row layout and the loader layout always agree on the mode.
+     */
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_IMAGE_LIST = "image_list";
+    /**
      * True while the last element of lists is the placeholder added by addLoadingFooter;
      * getItemViewType reads it to turn that last position into a loading row.
      */
@@ -185,15 +192,10 @@
                 break;
             case LOADING:
 
-                // Any type other than image_list gets the bottom loader; image_list gets the
-                // horizontal loader that fits the thumbnail strip.
-                if (!type.equalsIgnoreCase("image_list")) {
-
-                    itemView = LayoutInflater.from(context).inflate(R.layout.layout_bottom_loader, parent, false);
-                } else {
-
-                    itemView = LayoutInflater.from(context).inflate(R.layout.layout_horizontal_item_loader, parent, false);
-                }
+                // image_list gets the horizontal loader that fits the thumbnail strip; any other
+                // type gets the bottom loader.
+                int loaderLayout = isImageListType() ? R.layout.layout_horizontal_item_loader : R.layout.layout_bottom_loader;
+                itemView = LayoutInflater.from(context).inflate(loaderLayout, parent, false);
                 viewHolder = new MyViewHolder(itemView, LOADING);
                 break;
         }
@@ -212,7 +214,7 @@
                     // The URL is built from the stored organizer id and the file name. Images use
                     // the 300-size gallery folder and hide the play icon; videos use the thumbnail
                     // folder and show it. Any other type leaves the image view as it was.
-                    if (type.equalsIgnoreCase("image")) {
+                    if (type.equalsIgnoreCase(TYPE_IMAGE)) {
 
                         RequestOptions requestOptions = new RequestOptions();
                         requestOptions.placeholder(R.drawable.section_image_placeholde_square);
@@ -220,7 +222,7 @@
                         String imageurl = "https://cdn.eventapp.example/gallery/" + generalHelper.loadPreferences(Utility.ORGANIZER_ID) + "/300/" + lists.get(position).getImgFileName();
                         Glide.with(context).load(imageurl).apply(requestOptions).apply(new RequestOptions().override(300, 300)).into(holder.ivImage);
                         holder.ivPlay.setVisibility(View.GONE);
-                    } else if (type.equalsIgnoreCase("video")) {
+                    } else if (type.equalsIgnoreCase(TYPE_VIDEO)) {
 
                         RequestOptions requestOptions = new RequestOptions();
                         requestOptions.placeholder(R.drawable.video_thumb_placeholder);
@@ -240,12 +242,12 @@
                             ArrayList<com.torritra.reponsemodels.List> al_data = new ArrayList<>();
                             al_data.addAll(lists);
 
-                            if (type.equalsIgnoreCase("image")) {
+                            if (type.equalsIgnoreCase(TYPE_IMAGE)) {
 
                                 // Hands the current adapter position to the grid activity's static
                                 // selection callback.
                                 GalleryGridActivity.selectImageItemInGrid.selectedItemPosition(holder.getAdapterPosition());
-                            } else if (type.equalsIgnoreCase("video")) {
+                            } else if (type.equalsIgnoreCase(TYPE_VIDEO)) {
 
                                 try {
 
@@ -396,42 +398,28 @@
     }
 
     /**
+     * True when type selects the thumbnail strip, compared without regard to case like every other
+     * check on type.
+     */
+    private boolean isImageListType() {
+
+        return type.equalsIgnoreCase(TYPE_IMAGE_LIST);
+    }
+
+    /**
      * Position 0 is always a content row, even with the footer flag set. Every other position is
      * LOADING only when it is the last index and isLoadingAdded is true. For example, type "video"
-     * with 5 elements and the footer gives ITEM for 0–3 and LOADING for 4. The comparison here is
-     * case-sensitive, unlike the equalsIgnoreCase checks elsewhere.
+     * with 5 elements and the footer gives ITEM for 0–3 and LOADING for 4. Content rows are
+     * ITEM_LIST when type is image_list in any case and ITEM otherwise.
      */
     @Override
     public int getItemViewType(int position) {
 
-        int item = LOADING;
-        if (position == 0) {
-
-            if (!type.equals("image_list")) {
-
-                item = ITEM;
-            } else {
-
-                item = ITEM_LIST;
-            }
-        } else {
-
-            if (!type.equals("image_list")) {
-
-                if (position == lists.size() - 1 && isLoadingAdded)
-                    item = LOADING;
-                else
-                    item = ITEM;
-            } else {
-
-                if (position == lists.size() - 1 && isLoadingAdded)
-                    item = LOADING;
-                else
-                    item = ITEM_LIST;
-            }
-        }
-
-        return item;
+        if (position != 0 && position == lists.size() - 1 && isLoadingAdded) {
+
+            return LOADING;
+        }
+        return isImageListType() ? ITEM_LIST : ITEM;
     }
 
     /**
